The multicolour text test only checks that text drawn with red as the first colour and blue as the second comes out redder on the left and bluer on the right. A gradient that always ran from red to blue, whatever colours were picked, would pass that check just as well, so the test never shows that the run really follows the picked colours. I want the same check made with the two swatches picked the other way round, expecting a bluer left end and a redder right end, without copying the long pixel scan into a second test.

The multicolour test opens the text editor from the editor, types a line of capital Ms, taps swatch 2 with the multicolour box unchecked and swatch 5 after checking it. It asserts that this leaves color at RED and color2 at BLUE, then finishes with Done and hands the result back. After that it draws the first sticker into a 400 by 300 bitmap and scans column by column for fully opaque pixels, keeping the first one it meets and the last. The final assertion is that the leftmost pixel has more red than blue and the rightmost has more blue than red.

That assertion is the only thing tying the colour picks to what ends up on screen, and it holds for a sticker that is red at its left and blue at its right. It cannot tell a gradient built from color and color2 apart from one that ignores both and always runs red to blue, or one that reads the swatches in some fixed order. The test's own comment says the run goes "from color to color2 left to right", but the only evidence is one pair of values that happens to match the fixed order a careless implementation would choose.

The direct way to pin the claim down is to pick the same two swatches in the opposite order. With swatch 5 tapped first and swatch 2 tapped after checking the box, color should be BLUE and color2 RED, and the drawn text should then be bluer on the left and redder on the right. If the implementation honours the picks, both tests pass. If it hard-codes the direction or the colours, one of the two fails.

Using the constants as they stand, RED is 0xFFF44336, so its red channel is 244 and its blue channel 54. BLUE is 0xFF2196F3, so its red channel is 33 and its blue 243. Today, with RED then BLUE, the left end comes out near 244 red and 54 blue, so red exceeds blue, and the right end near 33 red and 243 blue, so blue exceeds red, and the check passes. With BLUE then RED, the new test expects the reverse: about 33 red and 243 blue on the left, and about 244 red and 54 blue on the right. The margins are wide enough that anti-aliasing inside the text doesn't matter. The scan also only counts pixels whose alpha is exactly 255, so partly covered edge pixels never become the ends.

The pixel scan is the long part of the existing test, and copying it into a second test would leave two loops to keep in step. I am moving it into a private static helper next to find. It draws StickerView.stickers.get(0) into the same 400 by 300 bitmap, runs the same column-by-column loop, and returns the two end colours as an int array, leftmost first. The existing test keeps its assertion word for word, now reading left and right from the helper's result. The bitmap size, the opaque test and the order of the scan stay exactly as they are, so that test checks what it checked before. The comment about which pixel counts as first and last moves into the helper's Javadoc, because it now describes the helper. The remaining sentence about the redder and bluer ends stays with the assertion that relies on it.

I thought about extracting the whole text editor flow as well, with parameters for the two swatches and their expected colours, so both tests would be one line each. That would move a further dozen lines with no gain in what is checked, and it would hide the color and color2 assertions inside a helper where a reader of the tests no longer sees them. The new test spells the flow out just like its neighbour, with the taps swapped and the colour asserts swapped to BLUE for color and RED for color2. Those asserts are what show that tapping swatch 5 with the box unchecked sets color, and that tapping swatch 2 with it checked sets color2.

Since the new test relies on swatch 5 giving BLUE as the first colour and swatch 2 giving RED as the second, the Javadoc on the RED and BLUE constants now says that, whichever of color and color2 a tap sets, swatch 2 gives RED and swatch 5 gives BLUE, and that the multicolour tests, plural, assert it.

There is one more assertion worth having in the new test. It checks that exactly one sticker is in the list before the pixels are read. The helper always draws index 0, and a count of one makes sure that index is the sticker this test just made. The setUp comment says the sticker counts assume the static list holds nothing from an earlier test, so this also guards the helper's assumption. The multicolour box is static too, but the new test opens a fresh text editor and sets the box itself after the first tap, so its state from earlier tests shouldn't matter.

Nothing outside the test class changes. The new helper is private, the existing test keeps its name and assertions, and no new imports are needed. Bitmap, Canvas, Color and StickerView are already imported and used the same way.

Together the two tests show that the left end follows color and the right end follows color2, for both orders of the same pair. A gradient that drops the picks or fixes their order now fails at least one of them.

@@ -46,7 +46,7 @@
 
     /**
      * Colours compared with getTextColor; tapping colour swatch 2 gives RED and swatch 5 gives
-     * BLUE, as the multicolour test asserts.
+     * BLUE, whichever of color and color2 the tap sets, as the multicolour tests assert.
      */
     private static final int RED = 0xFFF44336, BLUE = 0xFF2196F3;
 
@@ -144,22 +144,34 @@
         fonts.findViewById(R.id.Done_Iv).performClick();
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, null);
 
-        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        StickerView.stickers.get(0).draw(new Canvas(drawn));
-        // The scan goes column by column from the left, so first ends as the leftmost opaque pixel
-        // and last as the rightmost. A redder left end and a bluer right end show the colour
-        // running from color to color2 left to right.
-        int[] first = null, last = null;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (Color.alpha(drawn.getPixel(x, y)) == 255) {
-                    last = new int[]{x, y};
-                    first = first == null ? last : first;
-                }
-            }
-        }
-        int left = drawn.getPixel(first[0], first[1]), right = drawn.getPixel(last[0], last[1]);
+        // A redder left end and a bluer right end show the colour running from color to color2
+        // left to right.
+        int[] ends = drawnEnds();
+        int left = ends[0], right = ends[1];
         assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right));
+    }
+
+    @Test
+    public void multicolorTextRunsTheOtherWayWhenTheColoursAreSwapped() throws Exception {
+        EditorActivity editor = openEditor(photo(200, 100));
+        editor.findViewById(R.id.Btext).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FontText_Activity fonts = Robolectric.buildActivity(FontText_Activity.class, asked).setup().get();
+        FontText_Activity.edit.setText("MMMMMMMM");
+        // The swatches of the test above in the other order. A run drawn from red to blue
+        // whatever was picked passes that test but fails this one.
+        tap(fonts.findViewById(R.id.Color_recycler), 5, R.id.Image_recycler);
+        FontText_Activity.Mutilne_cb.setChecked(true);
+        tap(fonts.findViewById(R.id.Color_recycler), 2, R.id.Image_recycler);
+        assertEquals(BLUE, FontText_Activity.color);
+        assertEquals(RED, FontText_Activity.color2);
+        fonts.findViewById(R.id.Done_Iv).performClick();
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, null);
+
+        assertEquals(1, StickerView.stickers.size());
+        int[] ends = drawnEnds();
+        int left = ends[0], right = ends[1];
+        assertTrue(Color.blue(left) > Color.red(left) && Color.red(right) > Color.blue(right));
     }
 
     @Test
@@ -187,6 +199,26 @@
     }
 
     /**
+     * Draws the first sticker into a 400 by 300 bitmap and returns the colours of its leftmost and
+     * rightmost fully opaque pixels, in that order. The scan goes column by column from the left,
+     * so first ends as the leftmost opaque pixel and last as the rightmost.
+     */
+    private static int[] drawnEnds() {
+        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        StickerView.stickers.get(0).draw(new Canvas(drawn));
+        int[] first = null, last = null;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (Color.alpha(drawn.getPixel(x, y)) == 255) {
+                    last = new int[]{x, y};
+                    first = first == null ? last : first;
+                }
+            }
+        }
+        return new int[]{drawn.getPixel(first[0], first[1]), drawn.getPixel(last[0], last[1])};
+    }
+
+    /**
      * Searches depth first, children in order, and returns the first SeekBar found, or null if the
      * tree has none.
      */
